CRMUserInfo travels through a Parcel as a long run of unnamed strings. If the write side and the read side ever differ by a field, or reading starts at the wrong point, the record still comes back without complaint, with values sitting in the wrong fields. A customer's details would then be shown under the wrong headings.

Restoring a record whose strings are too many, too few or not at the expected position should fail with the platform's BadParcelableException, saying roughly where things went wrong. Records that line up must round-trip exactly as today, nulls included.

The record goes into the Parcel as bare strings, one writeString per field, and the Parcel constructor assigns them back one readString at a time. Nothing in the stream says which string belongs to which field. The only thing tying a value to its name is its place in the sequence, and that place is kept by two separate hand-maintained lists.

The two lists agree today, so a record written now comes back intact. What is broken is what happens when they do not agree. The constructor's own comment spells it out: one extra write after addr_email puts that value into addr_email_yn and shifts every later field, until zip_code holds the value meant for the field before it. No line in the constructor can notice this. It runs to the end and hands out a record that looks healthy.

That matters for this class because every field has the same type. A shifted number or date is still a perfectly good String, so neither the compiler nor a cast further on objects. The detail screen, for instance, puts addr_birthday straight into a text view, and it would just as happily display a category. The cause is that the reader never checks its position, so that is the thing to repair.

I want a few fixed reference points in the stream: one before addr_address1, one after addr_username, where the addr_ block ends, and one after zip_code. The writer puts an int at each, and the reader takes an int at the same places and compares. The middle point follows a boundary that the code already describes in a comment, and it tells a maintainer which half of the list to look at.

The values of these ints need care, because a mark is only useful if ordinary field data cannot pass for it. A string in a Parcel begins with its length, and a null string begins with -1. Any number below -1 therefore can never be the start of a field. I take -101, -102 and -103, distinct from one another so that one mark cannot stand in for another either.

Take the extra write after addr_email, with addr_username set to "user7". Under the present lines addr_username receives the value of the field before it, company receives "user7", and construction succeeds. With the marks, the reader reaches the end of the addr_ block one string early, and the next int is the length of "user7". The constructor throws with "CRMUserInfo fields out of step after addr_username: expected mark -102, found 5", and no record gets out.

The opposite slip is a write too few. Suppose the write of addr_tel2 is dropped and company is null. Today addr_tel2 silently takes the username, addr_username takes the null from company, and so on. With the marks, the read for addr_username meets -102 where a length should be. A negative length gives a null string and uses up the int, so the following check finds the -1 that begins company, and it throws.

The case I care about most is a missing write at the very end, because it is the quietest. If zip_code is not written and the record is the last thing in the Parcel, readString runs past the data and gives null, which is exactly what an unset zip_code looks like. With a closing mark, that read swallows -103, the check after it finds no data, readInt gives 0, and the record is refused. This is why I prefer marks to storing a byte length at the front: a read past the end need not move the position, so a length comparison could still come out equal.

The opening mark covers a different fault. If whoever places the record in a Parcel writes something before it and forgets to read that back, the lists in this class are fine but the stream is not standing at a record. Without the first check, the failure would surface only after addr_username and point at the wrong code. With it, the message says "before addr_address1", which sends the reader to the surrounding code instead.

I considered writing each field under its name, for example through a Bundle. That would make order irrelevant and would also catch swaps, but it means rewriting every line of both lists and carrying all the names in every record. Marks leave the lists as they are. The price is a gap that I want stated in the constructor's comment: if two fields trade places in only one list, the count stays right and no mark moves, so that mistake still goes unnoticed.

For the failure itself I choose BadParcelableException over quietly skipping to the next mark. By the time a check fails, the fields before it may already hold the wrong values, so there is nothing safe to return. The exception is unchecked and is the platform's own type for this situation, so neither the constructor signature nor createFromParcel has to change. Callers see a difference only when a record is out of step, where they get an exception instead of a garbled object.

Each parcelled record grows by three ints, which is negligible beside its strings. The layout of the stream does change, but it is written and read by this one class, and a Parcel is not meant as a storage format. Code that keeps raw Parcel bytes or reads the strings itself would break; there is probably none, though it is worth a quick search before merging. Code that builds a record with the empty constructor and assigns fields, as the settings HTTP class does, never touches the marks.

Some comments have to move with the behaviour. The constructor's description currently says a stray write shifts everything down to zip_code, and that stops being the outcome, since the record is refused at the end of the addr_ block. The remark that zip_code is written last also needs adjusting, because the closing mark now follows it. The advice to alter both lists together still holds, and I extend it to the marks.

A test should first pin the round trip: give every field a different value, write, rewind, create through CREATOR, and compare each field, then do the same with an empty record and expect nulls throughout. Distinct values also expose the swaps that the marks cannot. Two records written back to back should both return intact. For the failures, a stray string written ahead of the record and a Parcel cut off before the closing mark should each raise BadParcelableException. These need a real Parcel, so they probably belong in an instrumented test.

@@ -7,10 +7,29 @@
  */
 package kr.ne.pridania.MainMenuUI.Settings.CRM;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CRMUserInfo implements Parcelable {
+    /**
+     * Written before addr_address1. Like the other two marks it is an int that writeToParcel puts
+     * between the strings and the Parcel constructor checks. A string starts in the Parcel with
+     * its length, or with -1 for null, so a value below -1 is never the start of a field.
+     */
+    private static final int MARK_RECORD_START = -101;
+
+    /**
+     * Written after addr_username, where the addr_ block ends.
+     */
+    private static final int MARK_ADDR_END = -102;
+
+    /**
+     * Written after zip_code. It also reveals a missing write at the very end of a Parcel, where
+     * reading past the data would otherwise look like an unset field.
+     */
+    private static final int MARK_RECORD_END = -103;
+
     /**
      * Every field is public and may be null; Parcel.writeString accepts null and readString gives
      * null back, so unset fields survive a round trip as null.
@@ -95,12 +114,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For example, one extra write
-     * after addr_email with no matching read here puts that value into addr_email_yn and shifts
-     * every later field by one. The last field, zip_code, would then get the value meant for the
-     * field before it.
+     * Reads fields in exactly the order writeToParcel writes them and checks the three marks on
+     * the way. For example, one extra write after addr_email with no matching read here puts that
+     * value into addr_email_yn and shifts the rest of the addr_ block by one. MARK_ADDR_END is
+     * then not found after addr_username, and the record is refused.
+     *
+     * The marks catch a field too many, a field too few, and a Parcel that is not positioned at a
+     * record. Two fields swapped in only one of the lists keep the count right and are not
+     * noticed, so the order still has to be kept by hand.
+     *
+     * @throws BadParcelableException if a mark is not where it belongs
      */
     protected CRMUserInfo(Parcel in) {
+        checkMark(in, MARK_RECORD_START, "before addr_address1");
         addr_address1 = in.readString();
         addr_address2 = in.readString();
         addr_birth = in.readString();
@@ -164,8 +190,9 @@
         addr_tel1 = in.readString();
         addr_tel2 = in.readString();
         addr_username = in.readString();
-        // The fields without the addr_ prefix come after the addr_ block, in both this reader and
-        // the writer.
+        checkMark(in, MARK_ADDR_END, "after addr_username");
+        // The fields without the addr_ prefix come after the addr_ block and its mark, in both
+        // this reader and the writer.
         company = in.readString();
         customer_key = in.readString();
         idx = in.readString();
@@ -174,6 +201,22 @@
         radio_marry = in.readString();
         userid = in.readString();
         zip_code = in.readString();
+        checkMark(in, MARK_RECORD_END, "after zip_code");
+    }
+
+    /**
+     * Takes the next int from the Parcel and refuses the record unless it is the expected mark.
+     * After an extra write, the int found is the start of a string that nobody has read. After a
+     * missing write, the last readString has already taken the mark for a negative length and
+     * given null, so the int found is whatever follows the mark, or 0 at the end of the data.
+     */
+    private static void checkMark(Parcel in, int expected, String place) {
+        int found = in.readInt();
+        if (found != expected) {
+            // Fields read so far may hold each other's values, so there is no record to salvage.
+            throw new BadParcelableException("CRMUserInfo fields out of step " + place
+                    + ": expected mark " + expected + ", found " + found);
+        }
     }
 
     /**
@@ -211,7 +254,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor field for field; add,
-        // remove or move a field in both places together.
+        // remove or move a field in both places together. The same goes for the marks, which let
+        // the constructor notice when the two lists differ in length.
+        dest.writeInt(MARK_RECORD_START);
         dest.writeString(addr_address1);
         dest.writeString(addr_address2);
         dest.writeString(addr_birth);
@@ -275,6 +320,8 @@
         dest.writeString(addr_tel1);
         dest.writeString(addr_tel2);
         dest.writeString(addr_username);
+        // Closes the addr_ block; the fields without the prefix follow.
+        dest.writeInt(MARK_ADDR_END);
         dest.writeString(company);
         dest.writeString(customer_key);
         dest.writeString(idx);
@@ -282,7 +329,9 @@
         dest.writeString(radio_birthday);
         dest.writeString(radio_marry);
         dest.writeString(userid);
-        // zip_code is written last, so it must also be read last.
+        // zip_code is the last field written, so it must also be the last one read; only the
+        // closing mark comes after it.
         dest.writeString(zip_code);
+        dest.writeInt(MARK_RECORD_END);
     }
 }
